The amount of a transaction is only available as raw text. Code that wants to add up totals, compare amounts or show a signed value has to parse the string itself and work out the sign from the category ids. The exporter, for example, just puts a "+" in front. Transactions should offer their amount as a decimal number, with a clear answer when the stored text is not a number. They should also offer a value whose sign follows the transaction type. The existing text getter and setter, and the stored format, must stay exactly as they are.

Today the class keeps the amount in mAmount as a String. The field comment says plainly that the class neither parses nor validates it. getAmount and setAmount pass the text through untouched. That fits a DTO filled straight from database columns, but every consumer that needs a number has to parse it on its own. The class already decides the meaning of the entry in getTransactionType: INCOME, EXPENSE or TRANSFER, depending on which category ids are at or above 0. Yet nothing ties that meaning to the amount. The exporter prefixes "+" to getAmount() by hand, which suggests callers already put signs together themselves.

I want two read paths and one write path next to the existing text accessors. getAmountValue turns the stored text into a BigDecimal. setAmountValue stores a BigDecimal back as text. getSignedAmountValue combines the parsed value with getTransactionType. A small isAmountValid answers whether the text parses at all. The String getter and setter stay as they are, so the database helper's setAmount(amount) call and the exporter's getAmount() keep getting exactly the same strings. The stored column format does not change.

The obvious alternative is to overload setAmount with a BigDecimal parameter. I avoid that on purpose. A call like setAmount(null) anywhere in the program would become ambiguous between the String and the BigDecimal overload and stop compiling. A distinct name, setAmountValue, removes that risk. I also do not change mAmount's type. Saved instances are Java-serialized with serialVersionUID 1L, and the database stores the text, so the field has to stay a String.

BigDecimal is the right type rather than double, because these are money amounts. Storing a double would bring back binary rounding, such as 0.1 + 0.2, into sums. For writing back I use toPlainString, not toString. toString can produce exponent notation like "1E+3", which the rest of the program probably does not expect in the amount column. toPlainString gives "1000".

Parsing has to be forgiving without throwing. A null mAmount returns null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also yields null. So text such as "abc", or a blank string, returns null instead of crashing a list adapter or exporter halfway through. I do not try to accept locale formats such as a comma as decimal separator. That would be guessing about how amounts were entered. Text the constructor rejects is simply reported as not a number, which isAmountValid makes easy to check.

For the signed value, the sign follows getTransactionType. EXPENSE gives the absolute value negated, INCOME gives the absolute value, and TRANSFER gives the parsed value as it stands. I use abs() before applying the sign so the result does not depend on whether a stray minus sign was typed into the text. The type alone decides the direction. A transfer has no single direction from the owner's point of view, because money only moves between categories. So it stays unsigned, and the Javadoc tells callers that sum balances to skip transfers. One subtle case carries over from getTransactionType: with neither id set the type is EXPENSE, so such an amount comes out negative. That matches how the class already classifies the entry, and I document it rather than invent a separate rule.

Two examples show the difference. Take mAmount "12.50" with income id -1 and expense id 5. Today the only answer is the string "12.50". With the new methods getAmountValue gives 12.50, the type is EXPENSE, and getSignedAmountValue gives -12.50. Take mAmount " 7 " with income id 2 and expense id -1. getAmount still returns " 7 " with its spaces. getAmountValue gives 7, and the signed value is 7 because the type is INCOME. Text "abc" gives null from both numeric getters, and isAmountValid is false.

Besides the new methods, a few comments have to follow. The mAmount field comment currently says the class never parses the amount, which becomes false. It will say instead that the text is stored unchecked and can be read as a decimal on request. The header comment at the top of the class lists what the class offers, so it gets a mention of the decimal and signed access. BigDecimal lives in java.math, so that import joins the java.io and java.util imports in alphabetical order. The switch in the signed getter uses the TransactionType constants the file already imports.

Callers do not need to change. The database code, sync service, adapters and exporter keep using the String accessors, and their results are identical. Later, the exporter could use getSignedAmountValue instead of a hard-coded "+", but that belongs in that activity, not here.

A test should pin down several cases. Parsing plain, padded, negative, null and non-numeric text should give the expected values or null. setAmountValue(new BigDecimal("1E+3")) should store "1000" and setAmountValue(null) should store null. The signed value should cover all three types, including an expense whose stored text already carries a minus sign, which should still come out negative exactly once.

@@ -2,7 +2,8 @@
  * Serializable data holder for one transaction. It has an id, UUID, owner and two SyncState flags,
  * income and expense category ids, a java.util.Date, a comment, an amount and two extra strings.
  * getTransactionType classifies the entry by which category ids are set, and getTransferIconGrey
- * loads a fixed transfer icon from the app assets.
+ * loads a fixed transfer icon from the app assets. The amount text can also be read and written as
+ * a BigDecimal, optionally signed by the transaction type.
  */
 package ch.rendato.mobile.moneytab.database.dto;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Transaction implements Serializable
@@ -48,7 +50,8 @@
 	private Date mDate;
 	private String mComment;
 	/**
-	 * The amount is stored as text; this class neither parses nor validates it.
+	 * The amount is stored as text; setAmount keeps it unchecked. getAmountValue reads it as a
+	 * decimal on request and setAmountValue writes a decimal back as plain text.
 	 */
 	private String mAmount;
 	private String mExtra1;
@@ -171,6 +174,40 @@
 	public void setAmount(String amount)
 	{
 		mAmount = amount;
+	}
+	
+	/**
+	 * Returns the stored amount as a decimal, or null if no amount is set or the text is not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if (mAmount == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(mAmount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the given decimal as plain text without exponent notation; null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount)
+	{
+		mAmount = (amount == null) ? null : amount.toPlainString();
+	}
+	
+	public boolean isAmountValid()
+	{
+		return this.getAmountValue() != null;
 	}
 	
 	public String getExtra1()
@@ -218,6 +255,31 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Returns the amount signed by getTransactionType: negative for EXPENSE (including entries with
+	 * no category id), positive for INCOME. A TRANSFER keeps its parsed value unchanged, so callers
+	 * summing a balance should skip transfers. Returns null when getAmountValue does.
+	 */
+	public BigDecimal getSignedAmountValue()
+	{
+		BigDecimal value = this.getAmountValue();
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		switch (this.getTransactionType())
+		{
+			case EXPENSE:
+				return value.abs().negate();
+			case INCOME:
+				return value.abs();
+			default:
+				return value;
+		}
 	}
 	
 	public Drawable getTransferIconGrey(Context context)
